Once heartbeat, limit or batching values have been saved for a profile, the only way back to the defaults is to clear the profile, which also deletes its token. Users need to restore default tuning while keeping the server address and token.

Tuning is stored key by key, and the fallback happens on read: traffic() calls getInt("heartbeat_initial_secs", defaults.heartbeatInitialSecs), so a missing key means the default. Going back to defaults therefore only needs the keys to be gone. Today the operation that removes them is clear(), and it starts with deleteToken() and then empties the whole preferences file, so someone who only wants to undo an experiment with heartbeats has to enter the connection again.

I want resetTuning() next to clear(), driven by a list of the tuning keys. Removing keys is better than writing the default values back, because written values would stay pinned if the defaults ever change. Emptying the file and putting the profile values back would also work, but it would turn profile values that were never stored into stored ones. An explicit list touches only what it names. Its cost is that a future tuning key has to be added there as well, so the comment on the list says so.

Take a store with heartbeat_initial_secs saved as 40, an origin and a token. At present clear() brings the heartbeat back to defaults.heartbeatInitialSecs, but the token and origin go too. With resetTuning() the heartbeat lookup gets the same default, while origin is not in the list and the token file is never touched, so hasToken() still returns true. On a store with no tuning saved, the removals find nothing and the call is harmless.

All 17 keys go in one synchronous commit, because batching is probably checked against the limits and a half-finished reset could leave the two at odds. A failed commit raises IllegalStateException through check, as in clear(). A test should save non-default tuning, reset, and compare traffic, limits and batching with those of an empty store, then confirm that the profile and token are unchanged. The settings screen still needs a control that calls this, and a running session probably keeps its old values until it reconnects.

@@ -54,6 +54,18 @@
      * and fails in readToken.
      */
     fun hasToken(): Boolean = tokenFile.baseFile.isFile
+
+    /**
+     * Every stored key that tunes a connection rather than identifying it; resetTuning removes
+     * exactly these, so a new tuning key must be added here too.
+     */
+    private val tuningKeys = listOf(
+        "max_frame_payload_bytes", "max_batch_bytes", "max_frames_per_batch", "max_active_streams",
+        "max_streams_total", "stream_window_bytes", "session_window_bytes", "replay_budget_bytes",
+        "target_batch_bytes", "flush_deadline_ms", "session_memory_budget_bytes",
+        "heartbeat_initial_secs", "heartbeat_min_secs", "heartbeat_max_secs",
+        "heartbeat_padding_max_bytes", "ack_padding_max_bytes", "stream_idle_timeout_ms"
+    )
 
     fun traffic(): TrafficProfile {
         val defaults = TrafficProfile()
@@ -171,6 +183,14 @@
         keyStore().deleteEntry(keyAlias)
     }
 
+    fun resetTuning() {
+        // The keys are removed rather than overwritten, so readers fall back to their defaults; the
+        // profile keys and the token stay as they were.
+        val editor = preferences.edit()
+        tuningKeys.forEach { editor.remove(it) }
+        check(editor.commit()) { "Не удалось сбросить параметры соединения" }
+    }
+
     fun clear() {
         deleteToken()
         check(preferences.edit().clear().commit()) { "Не удалось удалить настройки профиля" }
